The barometer tests look at the three-hour trend only once per sequence of readings, so nothing checks that the trend keeps following the pressure as the three-hour comparison moves along. A trend that sticks to an old reading could go unnoticed. Please cover a longer spell in which pressure climbs, falls back and levels off, checking the trend and the change at each step. The timed tests should also state when each reading arrives as minutes from the start, instead of making the reader add up waits, and the history should be checked after every reading. No existing check may be lost.

The timed tests are built from alternating calls to send and advance. The send helper hands an event to onSensorChanged and returns barometerStatus.value, and advance moves Robolectric's clock by a number of minutes. Each wait is therefore relative to the previous one, although the rules under test are about absolute distances: 15 minutes, three hours, 24 hours. In the history test, the step written as 12 * 60 - 15 only makes sense once the earlier waits of 14 minutes and 1 minute have been added up.

The larger weakness is in what gets checked. The threshold test creates a fresh BarometerSensorManager for each case, sends 990, then 1000 an hour later, then the final value three hours after that, and looks only at the last status. This proves that the reading from three hours ago is used rather than the older 990, but it proves it for a single position of the comparison. If the manager picked its reference correctly once and then held on to it, every one of those cases would still pass.

What I want is one manager that receives a long run of readings, with the trend checked repeatedly. With send and advance alone, that test would be a column of waits and sends with assertions in between, and the reader would have to keep a running clock. So I add a small private helper, play, which takes pairs of minute and pressure, moves the clock to each minute, sends the reading and collects a result per reading. The minutes count from the moment of the call, so it does not matter where the clock stands when a test begins.

I could let play return the plain list of statuses, but that makes the tests depend on something they do not establish. A status carries its history as a list, and if that list were shared and changed by later readings, an assertion made after the whole run would see the final content every time. The history test avoids this today by checking each status it examines before sending the next reading. I keep that property by giving play a read function, which is applied right after each send. The history test maps the readings to plain pressures inside that function, so each result is a snapshot.

Because the minutes are absolute, a typing mistake can put one reading before another. The difference would then be negative, and the clock would be asked to run backwards, with confusing failures as the likely outcome. A require in play stops this with a message naming both minutes. Two readings at the same minute remain allowed, and a first reading at minute 0 simply advances the clock by zero.

For the history test, the waits of 14, 1, 705 and 721 minutes become readings at minutes 0, 14, 15, 720 and 1441. All present assertions survive: the current pressure of 1003 at minute 14 with only 1000 in the history, then 1000 and 1003 at minute 15, then 1003, 1010 and 1011 at the end. The result now pairs current pressure with history for every reading, so it also covers minutes 0 and 720, which the present code sends without examining. At minute 720 the expected history is 1000, 1003 and 1010, because the first sample is only twelve hours old and must still be there.

The threshold test keeps its cases and both assertions, including the tolerance of 1e-4f. Only the way it obtains the status changes: readings at minutes 0, 60 and 240, of which it takes the last result. For a change of -2.0, it sends 990, 1000 and 998 at the same intervals as today and still expects FALLING_FAST. Precedence is worth a thought here, since the last pair is written as 240 to 1000f + change. Kotlin binds the addition more tightly than the infix to, so the pressure is the sum, as intended.

The new case models a high passing over. Hourly readings climb from 1000 to 1003 at minute 180, fall back to 1000 at minute 360 and stay there until minute 540. Hourly spacing is well above the 15 minutes after which the history test expects a sample, so every reading should enter the history. It also means that from minute 180 on there is always a reading exactly three hours old. The expected change therefore does not depend on how the manager chooses between readings that lie slightly to either side of that mark.

Two of its steps show the value of this. At minute 300 the pressure is 1001 and the reading from minute 120 is 1002, so the change is -1 and the trend is FALLING. A manager stuck on the first reading would compute +1 and would probably report RISING. At minute 420 the pressure is again 1000 after 1000 an hour earlier, yet the change is still -2 against the 1002 from minute 240, so FALLING_FAST is right even though the pressure has already levelled off. Only at minute 540, three hours after it settled, does the trend return to STEADY.

I compare trend and change as exact pairs here, without a tolerance. All the pressures are whole numbers that a Float holds exactly, and so are their differences. The threshold test keeps its tolerance, because its changes are part of a wider table that someone may extend with less convenient values. I leave the first three results out of the comparison: at that point there are not yet three hours of readings, and what the trend means then is a separate question that this case should not settle by accident.

The header comment lists what the tests cover, so it gains the trend over several hours. I see no need to touch the production code, because the expectations follow from the three-hour comparison the threshold test already relies on. The intermediate trends at +1 and 0 lie between cases the threshold test already has: 0.5 and 1.75 are both RISING, and 0.25 and -0.25 are both STEADY. If the new case does fail, that points to the manager's choice of reference reading, and the expected list should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of barometer handling: readings flowing from a sensor to the readout, the
  * trend label and the chart history; how often history is sampled and how long it is kept; the
- * three-hour trend thresholds; and the status text formats. Readings are sent as synthetic sensor
- * events while Robolectric's clock is advanced, and the instrumented manager reads that clock.
+ * three-hour trend thresholds, and the trend while pressure rises and falls over several hours;
+ * and the status text formats. Readings are sent as synthetic sensor events while Robolectric's
+ * clock is advanced, and the instrumented manager reads that clock.
  */
 package org.renrotro.nav
 
@@ -37,6 +38,22 @@
         return barometerStatus.value
     }
     private fun advance(minutes: Long) = ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+    /**
+     * Sends each reading at its minute, counted from the moment of the call, and returns what
+     * [read] takes from the status right after each one.
+     */
+    private fun <T> BarometerSensorManager.play(
+        vararg readings: Pair<Int, Float>,
+        read: (BarometerStatus) -> T,
+    ): List<T> {
+        var now = 0
+        return readings.map { (minute, hpa) ->
+            require(minute >= now) { "minute $minute is listed after minute $now" }
+            advance((minute - now).toLong())
+            now = minute
+            read(send(hpa))
+        }
+    }
 
     @Test
     fun sensorReadingsFillBaroTrendAndChart() {
@@ -61,18 +78,18 @@
      */
     @Test
     fun historySamplesEvery15MinutesAndKeeps24Hours() {
-        val m = BarometerSensorManager(Host.app)
-        m.send(1000f)
-        advance(14)
-        val s = m.send(1003f)
-        assertEquals(1003f, s.currentPressureHpa)
-        assertEquals(listOf(1000f), s.history.map { it.pressureHpa })
-        advance(1)
-        assertEquals(listOf(1000f, 1003f), m.send(1003f).history.map { it.pressureHpa })
-        advance(12 * 60 - 15)
-        m.send(1010f)
-        advance(12 * 60 + 1)
-        assertEquals(listOf(1003f, 1010f, 1011f), m.send(1011f).history.map { it.pressureHpa })
+        val seen = BarometerSensorManager(Host.app).play(
+            0 to 1000f, 14 to 1003f, 15 to 1003f, 12 * 60 to 1010f, 24 * 60 + 1 to 1011f,
+        ) { it.currentPressureHpa to it.history.map { reading -> reading.pressureHpa } }
+        // Current pressure and history after each reading.
+        val expected = listOf(
+            1000f to listOf(1000f),
+            1003f to listOf(1000f),
+            1003f to listOf(1000f, 1003f),
+            1010f to listOf(1000f, 1003f, 1010f),
+            1011f to listOf(1003f, 1010f, 1011f),
+        )
+        assertEquals(expected, seen)
     }
 
     @Test
@@ -83,15 +100,35 @@
             -1.75f to PressureTrend.FALLING, -2.0f to PressureTrend.FALLING_FAST,
         )
         for ((change, trend) in cases) {
-            val m = BarometerSensorManager(Host.app)
-            m.send(990f)
-            advance(60)
-            m.send(1000f)
-            advance(180)
-            val s = m.send(1000f + change)
+            val s = BarometerSensorManager(Host.app)
+                .play(0 to 990f, 60 to 1000f, 240 to 1000f + change) { it }
+                .last()
             assertEquals("change $change", change, s.pressureChange3h, 1e-4f)
             assertEquals("change $change", trend, s.trend)
         }
+    }
+
+    /**
+     * A high passes over: hourly readings climb from 1000 to 1003, fall back to 1000 and stay
+     * there. From 180 min on, each reading is compared with the one exactly three hours earlier.
+     */
+    @Test
+    fun trendFollowsAPassingHigh() {
+        val seen = BarometerSensorManager(Host.app).play(
+            0 to 1000f, 60 to 1001f, 120 to 1002f, 180 to 1003f, 240 to 1002f, 300 to 1001f,
+            360 to 1000f, 420 to 1000f, 480 to 1000f, 540 to 1000f,
+        ) { it.trend to it.pressureChange3h }
+        val expected = listOf(
+            PressureTrend.RISING_FAST to 3f, // 180 min: 1003 against 1000
+            PressureTrend.RISING to 1f, // 240 min: 1002 against 1001
+            PressureTrend.FALLING to -1f, // 300 min: 1001 against 1002
+            PressureTrend.FALLING_FAST to -3f, // 360 min: 1000 against 1003
+            PressureTrend.FALLING_FAST to -2f, // 420 min: 1000 against 1002
+            PressureTrend.FALLING to -1f, // 480 min: 1000 against 1001
+            PressureTrend.STEADY to 0f, // 540 min: 1000 against 1000
+        )
+        // The first three readings have less than three hours behind them.
+        assertEquals(expected, seen.drop(3))
     }
 
     @Test
